A run of the search results deleter goes through every message of the old searches, and the only way to bound it is to cancel it. Cancelling stops at an arbitrary point and also affects any other deletion in progress. Let a client give a maximum number of messages for one run, counted across all the search mailboxes it visits. Afterwards the client must be able to tell whether messages were left because of that maximum, so it can schedule another run. Results that have no message should not count, and a maximum below one should be rejected. Existing callers keep unlimited deletion.

The class is a `Runnable` that takes a context, a mailbox id and a search query, and none of those three says how much work one run may do. The class comment offers a single control, which is cancellation, and it admits that cancelling takes effect with some delay. A client that wants to clean up in modest portions, for example between other mail operations, has nothing to ask for.

Cancellation is a poor substitute for a limit. `cancelFlag` is one `AtomicBoolean` in the companion object, so setting it reaches every deleter in the process, not only the one that has done enough. A client would also have to guess the moment at which to set it. Even then it would learn nothing about whether messages remain.

I therefore want the limit to belong to the instance, as a fourth constructor value named `maxMessages`. The alternative of a parameter on `deleteSearchResults` does not fit well, because `run()` takes no arguments and is the entry point of a `Runnable`. A limit for each mailbox would be weak too: when `mailboxId` is -1 the run covers all the search mailboxes, so the total would still grow with their number. One count for the whole run is what a client can reason about.

The constructor needs care for compatibility. If I simply appended a parameter with a default value to the primary constructor, Kotlin sources would still compile, but the plain three-argument constructor would vanish for Java code, because there is no `@JvmOverloads` here. So the primary constructor takes all four values without defaults, and a secondary constructor keeps the present shape, including the default of -1 for `mailboxId`. It passes `NO_LIMIT`, and the one-argument constructor goes on delegating through the three-argument form.

`NO_LIMIT` is `Int.MAX_VALUE`, which lets the comparison in the loop stay a single condition with no special case. Since the existing constructors always end up with that value, their callers keep deleting without any practical bound. A maximum of zero or less makes no sense, because such a run would never remove a message and a client that reschedules until the work is done would loop forever. The `init` block rejects it with `require`, which throws `IllegalArgumentException`.

The check belongs directly before the message is removed, after the branch that ends in `continue`. That branch handles results without a message, so they never reach the counter and do not use up the limit. I test the limit before counting, which means that the run stops only when it meets one more real message than it is allowed to delete. This makes `isLimitReached` precise: it says that something is left, not merely that the number came out even.

Take a deleter for mailbox 7 with the query "invoice", where 250 messages of older searches are waiting. Today nothing bounds the loop by count, so unless it is cancelled one run works through all 250. With a maximum of 100, the first run handles 100, meets the next message, sets `isLimitReached` to true and returns. A second run handles another 100, and a third handles the last 50 and leaves `isLimitReached` false. If there had been exactly 100 messages at the start, the first run would already finish with false.

For a run over all the search mailboxes, suppose the first holds 60 messages and the second 70, again with a maximum of 100. The count stands at 60 after the first mailbox, so 40 messages of the second are handled and the next one trips the limit. The mailbox loop then has to stop as well, otherwise it would go on to later mailboxes only to meet the same limit there. That is why `run()` checks `isLimitReached` after it has dealt with cancellation.

The return value of `deleteSearchResults` needs a decision. Its comment promises false when the deletion got cancelled, and the caller in `run()` sets `searchDeletionCancelled` on that result. Returning false for a reached limit would make a planned stop look like a cancellation. I keep true for that case, let `isLimitReached` carry the extra information, and state this in the comment. The Boolean keeps its one meaning for anyone who calls the function directly.

The counter and the flag are state of the instance, so they must start afresh when the same deleter is run again. `run()` resets both at the beginning, before it looks at `mailboxId`, so both kinds of run are covered. Direct calls to `deleteSearchResults` share the count until the next `run()`, and the comment says so. The flag is `@Volatile`, since the deleter probably runs on a background thread while the client may read the result from another one.

I count a message when the run is about to delete it, not by the number of rows the provider reports. The limit is there to bound the work, and an attempt costs about the same whether or not a row disappears. Repeated runs only make progress if removing a message also removes its search result. The provider probably does that, but it still has to be checked, because otherwise a follow-up run would meet the same messages again.

Tests should pin down the boundary with a fake provider: 100 messages with a maximum of 100 leave `isLimitReached` false, while 101 leave one message and set it to true. Another case should spread messages over two search mailboxes and check that the count is shared. A third should mix in results without a message and check that they do not use up the limit. I would also run one deleter twice to prove the reset, construct one with 0 to see the exception, and confirm that the three-argument constructor still deletes everything.

@@ -21,12 +21,43 @@
  * The clients can cancel the deletion of the messages which is done by checking the cancel
  * flag before iterating on every message. Hence there can be delay in deleting some of the messages
  * even though the deletion of the messages is cancelled.
+ *
+ * The clients can also bound a single run with [maxMessages], which is counted across all the
+ * search mailboxes of that run. A run that reaches the limit leaves the other messages in place
+ * and sets [isLimitReached], so that the client can run the deleter again later. Search results
+ * without a message do not count towards the limit.
  */
 class SearchResultsDeleter(val context: Context,
-                           val mailboxId: Long = -1,
-                           val searchQuery: String?) : Runnable {
+                           val mailboxId: Long,
+                           val searchQuery: String?,
+                           val maxMessages: Int) : Runnable {
+
+    /**
+     * Creates a deleter that deletes any number of messages in a run.
+     */
+    constructor(context: Context,
+                mailboxId: Long = -1,
+                searchQuery: String?) : this(context, mailboxId, searchQuery, NO_LIMIT)
 
     constructor(context: Context) : this(context, -1, null)
+
+    init {
+        // A run that may not delete anything would never get the client any further.
+        require(maxMessages > 0) { "maxMessages must be positive: $maxMessages" }
+    }
+
+    /**
+     * Whether the deletion stopped because of [maxMessages] and left messages behind. It is
+     * reset at the start of every [run].
+     */
+    @Volatile
+    var isLimitReached = false
+        private set
+
+    /**
+     * The number of messages handled since the last start of [run].
+     */
+    private var handledMessages = 0
 
     /**
      * Checks for the cancelled flag and interrupted flag on the thread and returns accordingly.
@@ -39,7 +70,9 @@
      * Deletes the search results for the search mailbox: [searchMailboxId]. If [searchQuery]
      * is set, the results of that search are kept and only the other results are deleted.
      *
-     * Returns false if the deletion got cancelled.
+     * Returns false if the deletion got cancelled. Stopping at [maxMessages] is not a
+     * cancellation: it returns true and sets [isLimitReached]. Direct calls share one count of
+     * messages until the next [run].
      */
     fun deleteSearchResults(searchMailboxId: Long): Boolean {
         val searchesUri: Uri
@@ -108,6 +141,15 @@
                     continue
                 }
 
+                // There is one more message to delete than this run is allowed to.
+                if (handledMessages >= maxMessages) {
+                    Logger2.debug(logTag, "Reached the limit of %d messages in mailbox: %d",
+                            maxMessages, searchMailboxId)
+                    isLimitReached = true
+                    return true
+                }
+                handledMessages++
+
                 // If the messageKey is valid, remove the message from mailbox.
                 val msgUri = ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, messageId)
                         .buildUpon().appendQueryParameter("mailbox_key",
@@ -126,6 +168,10 @@
     }
 
     override fun run() {
+        // Every run gets the full limit again.
+        handledMessages = 0
+        isLimitReached = false
+
         // if the mailbox id for the search is not set, we need to delete the results for all
         // the searches.
         if (mailboxId == -1L) {
@@ -146,6 +192,12 @@
                         searchDeletionCancelled = true
                         break
                     }
+
+                    // The limit holds for all the search mailboxes together, so the remaining
+                    // ones are left for another run.
+                    if (isLimitReached) {
+                        break
+                    }
                 }
             }
 
@@ -167,6 +219,11 @@
         private val logTag = LogTags.prefixTag("DeletePrevSearRes")
 
         private val cancelFlag = AtomicBoolean(false)
+
+        /**
+         * The value of [maxMessages] for a run that deletes all the messages it finds.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
 
         /**
          * Sets the cancelled flag for deletion of the search messages. This will cause the
